On the task screen, rewards that are ready to claim can sit below tasks the user has not finished. Unclaimed tasks are ordered only by amount, so a small reward that still needs many answers is listed above a larger one that can be taken now, and users may miss it.

Tasks ready to claim should come first, smallest amount first. Unfinished tasks should follow, those needing the fewest further answers on top, with ties going to the smaller amount. Claimed tasks stay at the bottom, by amount. What counts as claimable, the claimable total and what a tap does must not change.

The order of the task list is decided entirely in refreshTaskList. Today it sorts everything by showMaximumAmount, then splits off the tasks whose hasReceived is true and puts them at the end. That gives two groups, unreceived and received, each in ascending amount. Nothing in that ordering looks at userRightAnswerDay or receiveAnswerNum, so a task whose answers are complete and a task that has barely begun are treated alike as long as neither has been paid.

The information needed to do better is already used elsewhere in the class. The reward observer adds a task to the claimable sum only when its answer count has reached receiveAnswerNum and it has not been received. The tap handler makes the same decision in two steps: it ignores received tasks, then compares the two counts to choose between the ad flow and sending the user to tab 0. So the screen knows which rows can pay out now; it just does not use that when it arranges them.

A concrete case shows the effect. Say the user has 5 correct answers. One task needs 20 answers and pays 0.2, a second needs 10 and pays 0.3, a third needs 5 and pays 0.5, and a fourth paying 0.1 is already received. The present ordering gives 0.2, 0.3, 0.5, 0.1: the only reward the user can take sits third, under two that cannot be claimed. With the new ordering the list reads 0.5, 0.3, 0.2, 0.1. The claimable task leads, then the one missing 5 answers, then the one missing 15, and the received one stays last.

Following the same data through a claim is a useful second check. Once the 0.5 task is marked as received, the present code gives 0.2, 0.3, 0.1, 0.5, and mine gives 0.3, 0.2, 0.1, 0.5. The claimed task drops into the bottom group in both, ordered by amount there. The only difference left is that the nearer unfinished task is ahead of the farther one, which is what I want when nothing is ready.

I considered a smaller change that only lifts ready tasks to the top and leaves the rest by amount. That fixes the most visible part, but for a user with nothing ready the first row could still be the one farthest from paying. Sorting the unfinished group by receiveAnswerNum minus userRightAnswerDay answers the question that user has, namely which reward comes next. The amount remains as the tie-breaker, so tasks missing equally many answers keep the order they have today.

For the claimable test itself I prefer one small private predicate over a third copy of the comparison. If the sort had its own version, a later adjustment to the rule could leave a row at the top that the tap handler refuses, or a total that disagrees with the rows above it. With isClaimable used by the sum, the tap and the sort, those three cannot drift apart. The predicate is exactly the condition the sum uses now, with its two halves swapped, so an answer count equal to receiveAnswerNum still qualifies and the total keeps its value: 0.5 in the example before the claim, 0.0 after it.

In the tap handler I also read the task once into a local instead of indexing the adapter by position again and again. Rows can now change group as well as place within a group, and a position is a weaker handle than the task itself. The outer check on hasReceived has to stay where it is, because isClaimable is false both for a received task and for an unfinished one. Without that check, a tap on a received row would fall into the branch that sends the user off to answer questions.

Edge cases are mild. An empty list yields three empty groups and an empty result. A list where every task is ready, or where all are received, comes out by ascending amount just as it does now. Kotlin's sorts are stable and partition keeps order, so tasks that are equal on every key stay in the sequence the adapter held them. The missing-answers difference is always positive in the unfinished group, since anything at zero or below is already claimable.

From what I know of the program, the pager extension builds TaskFragment with no arguments and a tab test looks up its list view by id. Neither is touched, and refreshTaskList keeps its name and signature. Whether that test also asserts the order of rows still has to be checked; if it does with mixed progress, its expectation needs to follow the new order.

A test should pin the four-task example above, a tie in missing answers resolved by the smaller amount, and the boundary where the answer count equals receiveAnswerNum. I would also assert that the rewardCash total is the same as before for the same tasks. The comments that describe the old two-group order become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * the ad, and on a fully watched close reports the task and records pendingTaskId. The view
  * model's cash result then drives the gain label, the red-packet flight and the count-up animation
  * from currentCash to the new balance. The shared rewardStateChanged event marks the pending task
- * as received, recomputes the claimable total and re-sorts the list through refreshTaskList. On
+ * as received, recomputes the claimable total and re-sorts the list through refreshTaskList, which
+ * puts tasks ready to claim first, then unfinished ones, then received ones. On
  * resume, the task config is requested again when the answer count from the shared model differs
  * from the one last loaded.
  */
@@ -151,7 +152,7 @@
              * 做了三件事：
              * 1.标记任务已领取
              * 2.更新可领取的总金额
-             * 3.重新排列任务列表
+             * 3.重新排列任务列表（可领取的排在最前）
              */
             if (canReward) {
                 // 找到目标任务
@@ -165,7 +166,7 @@
 
                 var sum = 0.0
                 mAdapter.data.forEach {
-                    if (it.userRightAnswerDay >= it.receiveAnswerNum && !it.hasReceived) {
+                    if (isClaimable(it)) {
                         sum += it.showMaximumAmount
                     }
                 }
@@ -431,13 +432,16 @@
         // received tasks ignore taps.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sll_go_answer && TimeUtil.isNotThrottled()) {
-                if (!mAdapter.data[position].hasReceived) {
-                    // A task with enough correct answers starts both ad calls and the claim
-                    // report. Otherwise the user is sent to tab 0 to answer more questions.
-                    if (mAdapter.data[position].userRightAnswerDay >= mAdapter.data[position].receiveAnswerNum) {
+                // Read once: refreshTaskList can move rows between groups, so the task is a safer
+                // handle than its position.
+                val task = mAdapter.data[position]
+                if (!task.hasReceived) {
+                    // A claimable task starts both ad calls and the claim report. Otherwise the
+                    // user is sent to tab 0 to answer more questions.
+                    if (isClaimable(task)) {
                         showRewardVideoAd()
-                        handleReceive(mAdapter.data[position])
-                        reportParams["answerNum"] = "${mAdapter.data[position].userRightAnswerDay}"
+                        handleReceive(task)
+                        reportParams["answerNum"] = "${task.userRightAnswerDay}"
                         EventReporter.reportEventWithParams("report_task_task_receive_click", reportParams)
                         ActionTracker.track(8)
                     } else {
@@ -617,17 +621,32 @@
     }
 
     /**
-     * sortedBy is stable and partition keeps order, so unreceived tasks come first in ascending
-     * showMaximumAmount, followed by received tasks in ascending amount. Example: unreceived 0.5
-     * and 0.2 with received 0.1 give the order 0.2, 0.5, 0.1.
+     * True when the task has enough correct answers and its reward is not yet received. The
+     * claimable total, the tap handler and refreshTaskList share this rule.
+     */
+    private fun isClaimable(task: TaskConfig): Boolean {
+        return !task.hasReceived && task.userRightAnswerDay >= task.receiveAnswerNum
+    }
+
+    /**
+     * Claimable tasks come first in ascending showMaximumAmount, then unfinished tasks by the
+     * number of answers still missing, then received tasks in ascending amount. Example with 5
+     * answers: 0.2 needing 20, 0.3 needing 10, 0.5 needing 5 and a received 0.1 give the order
+     * 0.5, 0.3, 0.2, 0.1.
      */
     fun refreshTaskList() {
-        val list = mAdapter.data
-        val (unreceived, received) = list
-            .sortedBy{ it.showMaximumAmount }
-            .partition { !it.hasReceived }
-
-        val finalList = unreceived + received
+        val (received, unreceived) = mAdapter.data.partition { it.hasReceived }
+        val (claimable, unfinished) = unreceived.partition { isClaimable(it) }
+
+        // 未完成的任务：还差题数少的在前，题数相同时金额小的在前
+        val unfinishedOrder = compareBy<TaskConfig>(
+            { it.receiveAnswerNum - it.userRightAnswerDay },
+            { it.showMaximumAmount }
+        )
+
+        val finalList = claimable.sortedBy { it.showMaximumAmount } +
+                unfinished.sortedWith(unfinishedOrder) +
+                received.sortedBy { it.showMaximumAmount }
         mAdapter.setList(finalList)
     }
 
